The search-box binding's bind method uses a labelled block with a shared mutable id and two break statements to report a missing child. Each new child in this layout would need another copy of the find, null-check and break steps, and a reader has to trace the label to see where the error is built. I want bind to read as a plain sequence of "look up this required child" steps, with the missing-view failure written once. Callers must see no difference: the same lookup order, the same exception type and the same message naming the first missing ID.

Today bind declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `ViewIds.searchIcon` to `id` and looks up the icon with `ViewBindings.findChildViewById`. If the result is null it breaks out of the label. Otherwise it reassigns `id` to `ViewIds.searchInput`, looks that up, breaks on null, and returns the binding if both are found. Code after the label turns whatever `id` last held into a resource name and throws a `NullPointerException`. The control flow works, but it rests on a variable that changes meaning between steps and on the reader noticing that the code after the label runs only on the break paths.

The weakness is that the per-child logic is spread over three places: the assignment to `id`, the find call and the null-check with its break. Nothing ties the id being reported to the lookup that failed except the order of statements. A future child added with the assignment to `id` forgotten would look up and check the previous child's id again instead of its own, and nothing would flag it. Because each child is a copy of the same four lines, the method also grows linearly and hides its real content, which is simply "these children are required".

My plan is to put the lookup and the failure into one private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` and returns the child when it is non-null. When it is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` as today. bind then becomes two typed assignments and the constructor call. The id that gets reported is always the id that was looked up, because both are the same parameter.

I use a type parameter bounded by `View` so that the assignment targets, `AppCompatImageView` and `AppCompatEditText`, drive inference the same way they already do for `findChildViewById`. This keeps the call sites free of casts and mirrors how the library method itself is declared. I considered keeping the labelled block and only factoring out the throw. That would still leave the shared `id` variable and the breaks, which are the confusing part. A helper that returns null and is checked by the caller would also just move the duplication rather than remove it.

Order and short-circuiting have to stay exactly as they are. The header comment promises that the first ID not found is named. The current comment also spells out that when both children are absent only `searchIcon` is reported, because `searchInput` is never looked up. With the helper, the first call throws before the second runs, so this still holds. I fold that note into the comment at the top of bind so it stays true and visible. The comment about the message carrying the resource name rather than the raw number moves onto the helper, where the message is now built.

Two examples make the behaviour concrete. For a root that contains both children, the current code falls through the label, reaches the `return`, and yields a binding whose `searchIcon` and `searchInput` are those views. The new code makes two helper calls that each return a view and then builds the same binding. For a root that contains neither, the current code sets `id` to `ViewIds.searchIcon`, gets null, breaks, and throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(ViewIds.searchIcon)`. The new code's first `requireChild` call gets null for that same id and throws the identical exception. The input lookup never happens in either version.

A root that has the icon but lacks the input reports `ViewIds.searchInput` in both versions. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a root of the wrong type with a missing child still fails with the missing-view exception rather than a `ClassCastException`, as it does now. If `getResourceName` itself throws for an id the resources do not know, that exception escapes the same way in both versions, because the call is unchanged and just sits inside the helper.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The helper is private and static, so other code cannot depend on it, and no caller can see a difference in results, exception types or messages. The file-level comment says bind "either builds the binding ... or throws, naming the first ID not found". That remains accurate, but I reword it slightly to say the children go through a single required-child check, since that is now the structure a reader will find.

No imports change. `View` and `ViewBindings` are already imported, and `@NonNull` is already used throughout. The helper follows the file's two-space indentation, the `@NonNull` annotation style and the concat-based message, so it reads like the rest of the class.

A test should pin down three cases: both children present yields a binding holding those exact views; only the icon missing throws a `NullPointerException` whose message ends in the icon's resource name; both missing also names the icon, never the input. A fourth case, with the icon present and the input missing, should show the input's name. That guards against the helper ever being called with a stale or wrong id.

@@ -1,7 +1,7 @@
 /*
  * Binds the small search-box layout, exposing its icon and text input. Both inflate overloads end
- * in bind. bind looks up the two children and either builds the binding with the root cast to
- * LinearLayout or throws, naming the first ID not found.
+ * in bind. bind passes each of the two children through a single required-child check and either
+ * builds the binding with the root cast to LinearLayout or throws, naming the first ID not found.
  */
 package app.layout.binding;
 
@@ -65,27 +65,24 @@
   @NonNull
   public static SearchBoxBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
     // If searchIcon is missing, searchInput is never looked up, so only searchIcon is named even
     // when both are absent.
-    missingId: {
-      id = ViewIds.searchIcon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView searchIcon = requireChild(rootView, ViewIds.searchIcon);
+    AppCompatEditText searchInput = requireChild(rootView, ViewIds.searchInput);
+    return new SearchBoxBinding((LinearLayout) rootView, searchIcon, searchInput);
+  }
 
-      id = ViewIds.searchInput;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      return new SearchBoxBinding((LinearLayout) rootView, searchIcon, searchInput);
+  /**
+   * Returns the child with the given ID. A missing child surfaces as a NullPointerException whose
+   * message carries the resource name, not the raw number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failure surfaces as a NullPointerException whose message carries the resource name, not
-    // the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
